In the compliance questionnaire, any tap on one of the three PEP answers wipes the free-text detail for that question. This happens even when the same answer is chosen again. A user who types a long explanation, flips the answer by mistake and flips it back has to type the whole text again.

The detail typed under each answer should be kept for the life of the step. Going back to an answer should bring its text back, and choosing the same answer again should leave the text alone. The kept text should survive a saved and restored screen state.

Today each PEP answer setter (setPep, setPepRelative, setPepCloseAssociate) follows the same pattern. It stores the new answer and sets the matching detail field of the Compliance to null. It pushes that null detail to the view with editability true, then pushes the answer. The comment on setPepRelative says so outright: any call, even with the same value, discards the detail. The detail setters only store the string. Their comment says the next call to the matching answer setter clears it again. So the text exists only until the next tap on the answer.

This is a real usability gap. As I understand the program, the questionnaire fragment calls setPep and setPepCloseAssociate whenever the user picks an answer, and calls setPepDetails, setPepRelativeDetails and setPepCloseAssociateDetails as text is entered. A concrete sequence shows the loss. Say pep is true and pepDetail is "Minister of finance". The user taps no: pepDetail becomes null and the view gets null. The user taps yes again: pepDetail is still null, and the text is gone for good. Re-tapping the already selected yes has the same effect. That case is probably common on touch screens.

Clearing the detail on an answer change is not wrong in itself. A detail written for yes should not be submitted with no, and the present code does guarantee that. I want to keep that guarantee. The questionnaire that submit puts into the session copy must only ever hold the detail for the answer that is currently chosen. What I want on top of it is a memory: text typed under an answer is set aside when the answer changes, and it comes back when that answer is picked again.

I considered keeping the detail only when the new value equals the old one. That fixes the same-answer tap but not the yes, no, yes round trip, which is the more painful case. I also considered a single remembered text per question, restored on any change back. But the user may type different text under each answer. With one slot, the yes text would be overwritten by the no text. So I keep two slots per question, one for yes and one for no, and file the outgoing text under the answer being left.

There are three questions with identical behaviour, so I put this in a small private static nested class rather than six loose string fields. DetailMemory holds whenYes and whenNo. It has remember(Boolean answer, String text), which files the text under that answer, and recall(boolean answer), which returns the text filed under the new one. The presenter holds three final instances: pepMemory, pepRelativeMemory and pepCloseAssociateMemory. Each answer setter first calls remember with the current answer and current detail. It then stores the new answer and sets the detail to recall(value), so the Compliance only ever holds the text for the chosen answer.

remember takes a Boolean so that it works whether the Compliance fields are boxed or primitive. The view interface receives them as Boolean, so they are probably boxed and can be null before the first answer. If the current answer is null, there is nothing to file the text under, so remember returns without doing anything. After that check it unboxes safely. remember stores the text even when it is null. That is deliberate: if the user empties the detail under yes and switches away, coming back to yes should show an empty field, not an older text.

Walking the earlier example through the new lines: pep true, pepDetail "Minister of finance", then setPep(false). The text is filed as whenYes, recall(false) gives null, and pepDetail is null. The view receives null and no, exactly as today. Then setPep(true): whenNo is set to null, recall(true) returns "Minister of finance", and that string goes both into pepDetail and to the view through setPepDetails. For a repeated setPep(true) with pepDetail "X", whenYes becomes "X" and recall gives "X" back, so the field is untouched. Today that call clears it.

The view calls keep their order, detail first and answer second. The editability argument stays the literal true it is today. Changing how the detail's editability flag is passed after an answer change is a separate question, and I leave it out. The one visible difference in setPepCloseAssociate and setPep is that they now push questionnaire.pepCloseAssociateDetail and questionnaire.pepDetail rather than a literal null. That is the same value as before whenever nothing is remembered. Nothing is validated on these paths before or after, so error display is unchanged until the next saveDraft, bind or submit.

The memory has to survive the same state cycle as the questionnaire. Otherwise a screen rotation would keep the answers but silently drop the set-aside text. saveState already writes the questionnaire under "STATE_QUESTIONNAIRE". I leave that key and value exactly as they are, and each memory additionally writes its non-null slots under its own prefix with "_YES" and "_NO" suffixes. restoreState reads them back in the same branch that replaces the questionnaire, so the memory and the questionnaire always come from the same bundle. I only put non-null strings, because I am not certain KeyValueStore accepts null values. On restore, a missing key probably yields null from get, which is exactly the empty slot I want. That should be checked against the store's implementation.

Because the existing key is untouched and the new keys are only extra entries in a transient state bundle, nothing a server or the session relies on changes. SessionState, the deep copy in the constructor and submit all stay as they are. submit still copies only questionnaire into data.questionnaire, and the set-aside text lives only in the presenter, so a remembered text can never leak into submitted data.

Several comments become false and need mending. The file header says that changing a PEP answer clears its detail. The setPepRelative comment says any call discards the detail. The setPepCloseAssociate comment says the view receives null directly. The setPep comment says the detail is cleared. The detail setters' comment says the next answer call clears the text. Each one now has to describe the set-aside-and-restore behaviour instead.

One edge case is a questionnaire that starts from the session with an answer and detail already present. The memory starts empty, and the first answer change files the existing detail under the existing answer, so that text is recoverable too. Another is a restore without a bundle: the memory simply stays as constructed. A third is the US setters, which have no detail and are untouched.

A test should pin down the toggle round trip on each of the three questions, including the detail value sent to the view on each step. It should check that a same-answer call keeps the detail, and that an emptied detail is not resurrected. It should also run submit after switching away from an answer and confirm the submitted Compliance carries null for that detail. Finally, a saveState into a fresh store, followed by restoreState on a new presenter, should bring the set-aside text back on the next answer change.

@@ -1,9 +1,11 @@
 /*
  * Holds the compliance questionnaire step: three PEP questions, each with a free-text detail, and
  * three US status questions. It edits the Compliance from a copy of the session, or a new one, and
- * pushes every answer, detail and editability flag to the view on restore. Changing a PEP answer
- * clears its detail and updates the view at once, while the detail and US setters only store the
- * value. submit runs full validation and, when it passes, puts the questionnaire into the session
+ * pushes every answer, detail and editability flag to the view on restore. Answering a PEP
+ * question sets its current detail aside under the answer being left, brings back any detail set
+ * aside under the new answer (or none) and updates the view at once, while the detail and US
+ * setters only store the value. The set-aside details are kept with the saved state. submit runs
+ * full validation and, when it passes, puts the questionnaire into the session
  * copy and hands that to the view.
  */
 package com.zentano.sdk.ui.stages.pep;
@@ -32,6 +34,12 @@
     private final SessionState data;
     private Compliance questionnaire;
 
+    // Detail text set aside for each PEP question when its answer changes, so that returning to
+    // an answer brings its text back instead of an empty field.
+    private final DetailMemory pepMemory = new DetailMemory();
+    private final DetailMemory pepRelativeMemory = new DetailMemory();
+    private final DetailMemory pepCloseAssociateMemory = new DetailMemory();
+
     PepQuestionnairePresenter(SessionState data) {
         // work on a deep copy of data
         this.data = ViewUtils.deepCopy(data);
@@ -44,6 +52,11 @@
     public void saveState(KeyValueStore bundle) {
         // Stored under the key that restoreState reads back, so the two keys must stay equal.
         bundle.put("STATE_QUESTIONNAIRE", questionnaire);
+
+        // The set-aside details follow the questionnaire, under their own keys.
+        pepMemory.save(bundle, "STATE_PEP_DETAIL");
+        pepRelativeMemory.save(bundle, "STATE_PEP_RELATIVE_DETAIL");
+        pepCloseAssociateMemory.save(bundle, "STATE_PEP_CLOSE_ASSOCIATE_DETAIL");
     }
 
     @Override
@@ -53,6 +66,11 @@
         if (bundle != null) {
             // The saved questionnaire replaces the one taken from the session in the constructor.
             questionnaire = (Compliance) bundle.get("STATE_QUESTIONNAIRE");
+
+            // Restored from the same bundle so they match the restored questionnaire.
+            pepMemory.restore(bundle, "STATE_PEP_DETAIL");
+            pepRelativeMemory.restore(bundle, "STATE_PEP_RELATIVE_DETAIL");
+            pepCloseAssociateMemory.restore(bundle, "STATE_PEP_CLOSE_ASSOCIATE_DETAIL");
         }
 
         // Nothing is loaded for this step, so every restore binds straight away.
@@ -111,12 +129,14 @@
     }
 
     /**
-     * Any call, even with the same value, discards the relative detail and pushes the cleared
-     * detail to the view before the new answer.
+     * Sets the current relative detail aside under the answer being left, then takes the detail
+     * set aside under the new answer (null if none) and pushes it to the view before the new
+     * answer. Choosing the same answer again therefore keeps the detail.
      */
     public void setPepRelative(boolean value) {
+        pepRelativeMemory.remember(questionnaire.pepRelative, questionnaire.pepRelativeDetail);
         questionnaire.pepRelative = value;
-        questionnaire.pepRelativeDetail = null;
+        questionnaire.pepRelativeDetail = pepRelativeMemory.recall(value);
         getView().setPepRelativeDetails(questionnaire.pepRelativeDetail, true);
         getView().setPepRelative(questionnaire.pepRelative);
     }
@@ -145,30 +165,32 @@
     }
 
     /**
-     * Same pattern as setPepRelative for the close-associate answer; here the view receives null
-     * directly instead of the field.
+     * Same pattern as setPepRelative for the close-associate answer: the detail is set aside,
+     * the one for the new answer is recalled, and both are pushed to the view.
      */
     public void setPepCloseAssociate(boolean value) {
+        pepCloseAssociateMemory.remember(questionnaire.pepCloseAssociate, questionnaire.pepCloseAssociateDetail);
         questionnaire.pepCloseAssociate = value;
-        questionnaire.pepCloseAssociateDetail = null;
-        getView().setPepCloseAssociateDetails(null, true);
+        questionnaire.pepCloseAssociateDetail = pepCloseAssociateMemory.recall(value);
+        getView().setPepCloseAssociateDetails(questionnaire.pepCloseAssociateDetail, true);
         getView().setPepCloseAssociate(questionnaire.pepCloseAssociate);
     }
 
     /**
-     * Same pattern for the person's own PEP answer: the detail is cleared, then detail and answer
-     * are pushed to the view.
+     * Same pattern for the person's own PEP answer: the detail is set aside, the one for the new
+     * answer is recalled, then detail and answer are pushed to the view.
      */
     public void setPep(boolean value) {
+        pepMemory.remember(questionnaire.pep, questionnaire.pepDetail);
         questionnaire.pep = value;
-        questionnaire.pepDetail = null;
-        getView().setPepDetails(null, true);
+        questionnaire.pepDetail = pepMemory.recall(value);
+        getView().setPepDetails(questionnaire.pepDetail, true);
         getView().setPep(questionnaire.pep);
     }
 
     /**
-     * Detail setters store the text without validating; a later call to the matching answer setter
-     * clears it again.
+     * Detail setters store the text without validating; a later change of the matching answer
+     * sets it aside, and returning to that answer brings it back.
      */
     public void setPepDetails(String value) {
         questionnaire.pepDetail = value;
@@ -180,6 +202,48 @@
 
     public void setPepCloseAssociateDetails(String value) {
         questionnaire.pepCloseAssociateDetail = value;
+    }
+
+    /**
+     * Detail text of one PEP question, kept apart for each answer. The text in place when the
+     * answer changes is filed under the answer being left, and the text filed under the new
+     * answer, if any, comes back.
+     */
+    private static final class DetailMemory {
+
+        private String whenYes;
+        private String whenNo;
+
+        void remember(Boolean answer, String text) {
+            if (answer == null) {
+                // no answer given yet, so there is nothing to file the text under
+                return;
+            }
+
+            if (answer) {
+                whenYes = text;
+            } else {
+                whenNo = text;
+            }
+        }
+
+        String recall(boolean answer) {
+            return answer ? whenYes : whenNo;
+        }
+
+        void save(KeyValueStore bundle, String key) {
+            if (whenYes != null) {
+                bundle.put(key + "_YES", whenYes);
+            }
+            if (whenNo != null) {
+                bundle.put(key + "_NO", whenNo);
+            }
+        }
+
+        void restore(KeyValueStore bundle, String key) {
+            whenYes = (String) bundle.get(key + "_YES");
+            whenNo = (String) bundle.get(key + "_NO");
+        }
     }
 
     /**
